Building a team record from a `TeamDM` leaves no trace in the log. If the competition-id array is null, if the converted list ends up with a different number of ids than the array had, or if the name, short name or badge id is absent, the record is built silently and the gap only shows later as odd data. We want these cases reported with the team's id, plus a detailed per-team summary for debugging that is off by default. What gets built must not change, and neither may how null ids are handled.

The constructor that takes a `TeamDM` is where a domain team becomes something Realm can persist. It copies the id, both names, the venue id and the badge id, stamps the time, and hands the competition ids to `IntArrayUtils.toIntRealmList`. Nothing on that path says anything when the input is incomplete, so a team with gaps looks exactly like a healthy one from the outside.

The competition ids are the most fragile part. The array goes straight into the conversion without a null check, and the comment there says so openly. The class also keeps no count beside the list, so if the conversion ever gives back fewer or more entries than it was given, the finished object holds no evidence of it. The constructor is the one moment when both the source array and the resulting list are in hand, which makes it the right place to compare them.

I considered keeping a count field next to the list, as the header says `SubRegionRLM` does. That would be a new persisted field on a Realm model, which means a schema change and a migration, far too much for a diagnostic. Logging the difference at construction gives the same information without touching stored data. The logger itself is a static final field, and Realm leaves static fields out of the schema.

For the logging API I take `java.util.logging`, since it is part of the standard library and adds no dependency. On Android its records normally end up in the system log, with the fine level hidden unless someone turns it on. I build messages by plain concatenation rather than with `{0}` placeholders, because the placeholder formatting would put grouping separators into numbers, and an id such as 1234 should stay searchable as it is.

Order matters for the null case. I can't be sure from here what `toIntRealmList` does with null: it may return null, return an empty list, or throw. If it throws, anything logged afterwards is lost, and that is exactly when the team's id is most useful. So the null report comes before the conversion, and the null is still passed on untouched. The existing comment has to be reworded to say that null is now reported here but still handled elsewhere.

The levels follow how suspicious each case is. A null array and a count mismatch are warnings, because a team is meant to belong to competitions and a changed count means ids were lost or invented. Absent texts are informational, since a small club may legitimately have no badge or short name. The full summary sits at the fine level behind an `isLoggable` check, so its string is not built during a large import unless it is wanted. The cost is that a data source which never supplies competition ids would produce one warning per team; I accept that, because those records really are incomplete.

Take a team with id 7, name "Rovers", a null short name, badge id "b7" and competition ids 1, 2 and 3. Today the object is built and nothing is logged. With the change, a faithful conversion yields one informational record, "Team 7 has no short name", and no warning. If the conversion returned only two entries, there would also be the warning "Team 7 kept 2 of 3 competition ids". The object's contents are the same in every one of these cases.

Now take id 8 with all its texts present and a null array. At present that passes through in silence, or fails inside the utility with no mention of which team it was. Afterwards the log first says "Team 8 has no competition id array to convert". If the conversion then returns null or an empty list, both counts are 0, so no second warning about a mismatch follows. Treating a null list as size 0 also keeps the diagnostics from throwing an exception of their own. For texts, null and the empty string both count as absent, and several absent ones are joined into a single record with commas.

Callers should notice nothing beyond the log output. `TeamDM` has a constructor that reads a stored team back through the getters, including `getCompetitionIds()`, and those keep their signatures and results. The reporting code is private and only reads values, so it cannot alter what is persisted.

A test can attach a handler to the logger named after the class and check the records. It should cover a complete team giving nothing above the fine level, a null array giving the warning with the id, and two absent texts giving one joined record. It should also check that the getters return what the `TeamDM` held in each case. The mismatch branch is harder to reach, since it depends on the utility misbehaving, so I would leave that one to review.

@@ -2,7 +2,8 @@
  * Stores one team in a Realm database, together with the competitions it takes part in. The TeamDM
  * constructor copies the id, full and short names, venue id and badge id, and sets mStoredOn from
  * the clock. It converts the domain object's competition-id array into a RealmList of IntRLM
- * through IntArrayUtils. Unlike SubRegionRLM, it keeps no count beside the list. Getters read
+ * through IntArrayUtils. Unlike SubRegionRLM, it keeps no count beside the list, so a conversion
+ * that changes the number of ids shows only in the log. Getters read
  * through realmGet$ accessors, which a Realm proxy subclass can override to serve stored values.
  */
 package com.daltelin.daltelin.model.realm;
@@ -15,8 +16,14 @@
 import io.realm.TeamRLMRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Realm model for a team */
 public class TeamRLM extends RealmObject implements TeamRLMRealmProxyInterface {
+    /** Static, so Realm does not treat it as a database field */
+    private static final Logger LOGGER = Logger.getLogger(TeamRLM.class.getName());
+
     /** Database Fields */
     private int mId;
     private String mName;
@@ -85,9 +92,14 @@
         // The value comes from the wall clock at construction, not from dm.
         realmSet$mStoredOn(System.currentTimeMillis());
 
-        // getCompetitionIds() is passed straight through with no null check here, so any null
-        // handling is left to IntArrayUtils.toIntRealmList.
+        // A null array is only reported here, before the conversion in case that fails. It is
+        // still passed on, so any null handling is left to IntArrayUtils.toIntRealmList.
+        if (dm.getCompetitionIds() == null) {
+            LOGGER.warning("Team " + dm.getId() + " has no competition id array to convert");
+        }
         realmSet$mCompetitionIds(IntArrayUtils.toIntRealmList(dm.getCompetitionIds()));
+
+        logConversion(dm);
     }
 
     @Override
@@ -157,4 +169,41 @@
     public void realmSet$mVenueId(int mVenueId) {
         this.mVenueId = mVenueId;
     }
+
+    /** Reports gaps left by the conversion from dm. It only reads values and changes none. */
+    private void logConversion(TeamDM dm) {
+        int expected = dm.getCompetitionIds() == null ? 0 : dm.getCompetitionIds().length;
+        RealmList<IntRLM> converted = getCompetitionIds();
+        int actual = converted == null ? 0 : converted.size();
+
+        if (actual != expected) {
+            LOGGER.warning("Team " + getId() + " kept " + actual + " of " + expected
+                    + " competition ids");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", getName());
+        appendIfMissing(missing, "short name", getShortName());
+        appendIfMissing(missing, "badge id", getBadgeId());
+        if (missing.length() > 0) {
+            LOGGER.info("Team " + getId() + " has no " + missing);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Team " + getId() + " built: name " + getName() + ", venue " + getVenueId()
+                    + ", badge " + getBadgeId() + ", " + actual + " competition ids, stored on "
+                    + getStoredOn());
+        }
+    }
+
+    /** Adds label to the comma separated list in missing when value is null or empty. */
+    private static void appendIfMissing(StringBuilder missing, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
